When a daily or invitation share fails, what the caller hears depends on where it failed. A failed save is silent, a generation failure only shows a toast even when a listener was passed, and listener errors always name SHARE_MEDIA.WEIXIN even if another platform was requested. The daily flow also hides the loading indicator before the image is ready.

Every failure before the hand-over to ShareHelper should be reported once, on the UI thread: to the listener with the requested platform, or as a toast if there is no listener. The indicator should stay visible until the share opens or fails.

Both share flows pass through the same stages: fetch a short link, build the QR code and background, generate the image, save it, and hand the file to ShareHelper. Any of these stages can fail, and today each failing place decides for itself how to finish. I want one rule for how an attempt ends, because the present mixture leaves both callers and users guessing.

The worst case is the save. In both `onSuccess` callbacks, a false result from `BitmapUtils.saveBitmap` leads to the indicator being hidden and `File(path).delete()`, and nothing more. The user sees the indicator disappear and no share screen, while the listener never learns that the attempt is over. A caller that re-enables a button from its listener would wait forever.

Generation failures are only slightly better. Both `onFailure` callbacks show a toast, but neither calls the listener, even when one was passed. The short-link failure is handled in two ways: the daily flow calls `listener?.onError`, whereas the invitation flow shows a toast. With a null listener, the daily variant therefore says nothing at all, and the same holds for a missing background or QR code in either flow.

The platform is also wrong in some reports. `shareDailyView` accepts a `media` argument and uses it for the final `ShareHelper.shareImage` call, yet its `onError` calls are hard-coded to `SHARE_MEDIA.WEIXIN`. Suppose a caller passes `SHARE_MEDIA.QQ` and the cached background is missing. Today the listener receives `SHARE_MEDIA.WEIXIN` with the message "找不到每日分享图片". Afterwards it receives `SHARE_MEDIA.QQ` with the same message.

The indicator problem is in the daily flow only. Directly after the call to `generate`, the success lambda calls `activity.hideLoading()`. The generator reports through callbacks that post to the UI thread, so generation is probably asynchronous, and in that case the indicator vanishes while the image is still being drawn and saved. The invitation flow has no such call and relies on the callbacks, which is the behaviour I want in both. If `generate` turns out to be synchronous, that trailing call is merely redundant, so dropping it is safe either way.

I put the common ending into a small private class, `ShareAttempt`, which holds the activity, the listener and the requested media for one run. Its `fail` method posts to the UI thread, hides the indicator, and then reports the message. A plain helper function would also work, but each of the failure exits would have to repeat the same three arguments, and repeated arguments are how the hard-coded platform could creep back in.

I considered merging the two flows into a single function driven by parameters. They differ in the file name, the QR code size, the background source, the share view builder and the clearing of the stored daily record, so such a function would need a long parameter list. The inconsistency lies only in how attempts end, so I keep the two flows readable as they are and share just the ending and the save.

There is a choice to make about toasts. If I kept the existing toasts and also called the listener, a listener that displays its own error would probably give the user two messages for one failure. The missing-background and missing-QR-code exits already trust the listener alone, so I extend that convention: the listener is told when it exists, and the toast is the fallback when it is null. This does mean that a caller with a listener no longer gets the automatic toast for a generation failure, or for a failed link fetch in the invitation flow. That is a visible change, and any listener that ignores `onError` should be checked.

`UMShareListener.onError` takes a platform, but `media` may be null in the daily flow and does not exist in the invitation flow. For those cases `fail` keeps `SHARE_MEDIA.WEIXIN` as the default. Callers that never name a platform therefore see the same value as before, and only callers that request another one notice a difference.

The save moves into the attempt as well, because a failed save has to do two things: remove whatever was written, and report. `save` still writes at quality 100 on the thread that calls it, which is the generator's callback thread. When it returns false, the file has been deleted and the failure reported with a new message, "保存分享图片失败". The callers then only need to act on true, so the `else` branches disappear. The deletion now happens on the callback thread instead of the UI thread, which is harmless for a single file.

Take the daily flow with a non-null listener, `media` set to null, and a save that returns false. Under the present lines, the UI thread hides the indicator, the partial file is deleted, and the listener gets no call. Under the new lines, the partial file is deleted, the indicator is hidden, and the listener gets `onError` with `SHARE_MEDIA.WEIXIN` and "保存分享图片失败". If the listener is null as well, the same text appears as a toast.

Threading deserves care, since I do not want to assume which thread `fetchShortLink` uses for its lambdas. The invitation flow already wraps its link failure in `runOnUiThread`, while the daily flow calls the listener directly. Routing every failure through `fail` settles this, because `runOnUiThread` executes immediately when the caller is already on the UI thread and posts otherwise. Inside `fail` the indicator is hidden first, so a listener that opens its own dialog does not compete with it.

Some things must stay put. The daily flow still calls `LocalDataSource.instance.clearDailyImage()` before it reports a missing background, and the labelled returns still stop the lambda before a share view is built. The existing message texts are unchanged, and so are the signatures of the two share functions. `AppLike` calls only `deleteDailyImage` and `deleteInvitationImage`, which are not part of this work. Several comments describe the old reporting, including the one saying that the listener gets no call after a failed save, so they have to be rewritten too.

A test should drive each failing stage in both flows and assert one `onError` call, with the expected message and platform, on the UI thread. It should repeat the stages with a null listener and expect one toast instead. For the daily flow it should also hold the generator's callback back, check that `hideLoading` has not been called, then release the callback and check that the indicator is hidden before `ShareHelper.shareImage` runs. A failed save should additionally leave no file at the path.

@@ -3,8 +3,9 @@
  * A short link is fetched first and drawn as a QR code with the logo at its centre. The code is
  * placed over a background image from the cache, and a share view turns the pair into a bitmap.
  * The bitmap is saved as a JPEG in the cache directory and handed to ShareHelper. The loading
- * indicator is shown before the fetch and hidden on the exits of each path, and UI work inside the
- * generator callbacks is posted with runOnUiThread.
+ * indicator is shown before the fetch and stays up until the image is handed over or the attempt
+ * fails. Every failure before the hand-over goes through ShareAttempt.fail, and UI work inside the
+ * callbacks is posted with runOnUiThread.
  */
 package com.belvatia.activity.shareview
 
@@ -29,12 +30,14 @@
 
     /**
      * A null activity makes this a no-op. When media is null, ShareHelper is called without a
-     * platform; otherwise the given media is passed through. Errors reported before generation
-     * always name SHARE_MEDIA.WEIXIN, whatever media was asked for.
+     * platform; otherwise the given media is passed through. A failure before that call is
+     * reported once on the UI thread: to the listener, naming the given media or
+     * SHARE_MEDIA.WEIXIN when media is null, or as a toast when there is no listener.
      */
     fun shareDailyView(activity: BaseActivity?, uid: String, listener: UMShareListener?, media :SHARE_MEDIA?) {
         activity?.apply {
             activity.showLoading()
+            val attempt = ShareAttempt(this, listener, media)
             ShareRepository.instance.fetchShortLink(this, 1, "3", {
                 val shareUrl = it
                 // Each call writes a new file, daily_<currentTimeMillis>.jpg, so earlier images
@@ -51,15 +54,13 @@
                 // reporting.
                 if (backgroundBitmap == null) {
                     LocalDataSource.instance.clearDailyImage()
-                    activity.hideLoading()
-                    listener?.onError(SHARE_MEDIA.WEIXIN, Throwable("找不到每日分享图片"))
+                    attempt.fail("找不到每日分享图片")
                     // The labelled return exits only the success lambda, so no share view is built
                     // and nothing is saved.
                     return@fetchShortLink
                 }
                 if (codeBitmap == null) {
-                    activity.hideLoading()
-                    listener?.onError(SHARE_MEDIA.WEIXIN, Throwable("生成二维码出错"))
+                    attempt.fail("生成二维码出错")
                     return@fetchShortLink
                 }
                 DailyShareView.Builder(activity).apply {
@@ -67,50 +68,43 @@
                     setQRCode(codeBitmap)
                 }.build().generate(object : ShareView.ShareImageGenerator {
                     override fun onFailure() {
-                        activity.runOnUiThread {
-                            activity.hideLoading()
-                            activity.toast("生成分享图片失败")
-                        }
+                        attempt.fail("生成分享图片失败")
                     }
 
                     override fun onSuccess(b: Bitmap) {
-                        // Saving runs on the generator's callback thread at quality 100, and only
-                        // the Boolean result is taken to the UI thread.
-                        val saved = BitmapUtils.saveBitmap(b, path, 100)
-                        activity.runOnUiThread {
-                            activity.hideLoading()
-                            if (saved) {
+                        // Saving runs on the generator's callback thread, and only the hand-over
+                        // is taken to the UI thread. A failed save has already been reported by
+                        // the attempt.
+                        if (attempt.save(b, path)) {
+                            activity.runOnUiThread {
+                                activity.hideLoading()
                                 if (media == null) {
                                     ShareHelper.shareImage(activity, "学宝", File(path), listener, "Meiri")
                                 } else {
                                     ShareHelper.shareImage(activity, "学宝", File(path), listener, "Meiri", media)
                                 }
-                            } else {
-                                // A failed save removes whatever was written, and the listener
-                                // gets no call.
-                                File(path).delete()
                             }
                         }
                     }
                 })
-                activity.hideLoading()
+                // The indicator is left up here, because the image may still be in the making; the
+                // generator callbacks above hide it.
             }) {
-                // This second lambda handles a failed short-link fetch by telling the listener
-                // rather than showing a toast.
-                listener?.onError(SHARE_MEDIA.WEIXIN, Throwable("获取二维码链接出错"))
-                activity.hideLoading()
+                // This second lambda handles a failed short-link fetch.
+                attempt.fail("获取二维码链接出错")
             }
         }
     }
 
     /**
      * Differs from the daily flow: it takes no media, reuses one fixed file name so each share
-     * overwrites the last, draws a 300x300 QR code, and reports a failed link fetch as a toast on
-     * the UI thread.
+     * overwrites the last, and draws a 300x300 QR code. Failures are reported in the same way, but
+     * always name SHARE_MEDIA.WEIXIN to the listener, since no media can be asked for.
      */
     fun shareInvitationView(activity: BaseActivity?, uid: String, listener: UMShareListener?) {
         activity?.apply {
             activity.showLoading()
+            val attempt = ShareAttempt(this, listener, null)
             ShareRepository.instance.fetchShortLink(this, 2, "5", {
                 val shareUrl = it
                 // This is the same path that deleteInvitationImage removes.
@@ -122,13 +116,11 @@
                 // Unlike the daily flow, no stored record is cleared when the background is
                 // missing.
                 if (backgroundBitmap == null) {
-                    activity.hideLoading()
-                    listener?.onError(SHARE_MEDIA.WEIXIN, Throwable("找不到邀请分享图片"))
+                    attempt.fail("找不到邀请分享图片")
                     return@fetchShortLink
                 }
                 if (codeBitmap == null) {
-                    listener?.onError(SHARE_MEDIA.WEIXIN, Throwable("生成二维码出错"))
-                    activity.hideLoading()
+                    attempt.fail("生成二维码出错")
                     return@fetchShortLink
                 }
                 InvitationShareView.ShareViewBuilder(activity).apply {
@@ -136,30 +128,59 @@
                     setQrCodeImage(codeBitmap)
                 }.build().generate(object : ShareView.ShareImageGenerator {
                     override fun onFailure() {
-                        activity.runOnUiThread {
-                            activity.hideLoading()
-                            activity.toast("生成邀请图片失败")
-                        }
+                        attempt.fail("生成邀请图片失败")
                     }
 
                     override fun onSuccess(b: Bitmap) {
-                        val saved = BitmapUtils.saveBitmap(b, path, 100)
-                        activity.runOnUiThread {
-                            activity.hideLoading()
-                            if (saved) {
+                        if (attempt.save(b, path)) {
+                            activity.runOnUiThread {
+                                activity.hideLoading()
                                 ShareHelper.shareImage(activity, "学宝", File(path), listener, "Yaoqing")
-                            } else {
-                                File(path).delete()
                             }
                         }
                     }
                 })
             }) {
-                activity.runOnUiThread {
-                    activity.hideLoading()
-                    activity.toast("获取二维码链接失败")
-                }
-            }
+                attempt.fail("获取二维码链接失败")
+            }
+        }
+    }
+
+    /**
+     * One run of a share flow, up to the point where the image is handed to ShareHelper. It keeps
+     * what is needed to end the run, so that every failing stage ends it in the same way.
+     */
+    private class ShareAttempt(private val activity: BaseActivity,
+                               private val listener: UMShareListener?,
+                               private val media: SHARE_MEDIA?) {
+
+        /**
+         * Hides the indicator and reports the message, to the listener when there is one and as a
+         * toast otherwise. It may be called from any thread. The listener needs a platform, so
+         * SHARE_MEDIA.WEIXIN is named when no media was asked for.
+         */
+        fun fail(message: String) {
+            activity.runOnUiThread {
+                activity.hideLoading()
+                if (listener == null) {
+                    activity.toast(message)
+                } else {
+                    listener.onError(media ?: SHARE_MEDIA.WEIXIN, Throwable(message))
+                }
+            }
+        }
+
+        /**
+         * Writes the image at quality 100 on the calling thread. A failed save removes whatever
+         * was written and fails the attempt, so the caller has nothing left to do on false.
+         */
+        fun save(image: Bitmap, path: String): Boolean {
+            if (BitmapUtils.saveBitmap(image, path, 100)) {
+                return true
+            }
+            File(path).delete()
+            fail("保存分享图片失败")
+            return false
         }
     }
 
